On the nickname screen, Save is always tappable. Opening the screen and pressing it straight away sends the name the user already has, and pressing it again while a request is running drops that request and sends the same name once more. Nothing shows whether there is anything to save.

Save should be dimmed and inactive while the entered name, ignoring outer spaces, matches the current one or the one being sent. Typing a different name should make it available, even during a request. If saving fails, it should become available again for a retry. Clearing an existing name must still give the usual message.

The save button gets its visibility, its label and a click listener, and after that its state never changes. It is a local variable in the navigation bar setup, so no other part of the screen can reach it. The consequence is that the user gets no hint about whether pressing it would accomplish anything, and the app does not make the distinction either.

Take the simplest case. The screen is opened with "Anna" and Save is pressed at once. Under the present lines the trimmed text is "Anna", which is neither empty nor over the limit of 8, so it goes out through `updateAccount` although it is the name already in place. With the new lines the reference name is "Anna", the input equals it, and the button is disabled at an opacity of 0.4, so there is no request to make.

The second case is a repeated press. Before building a request, the present code unsubscribes any earlier subscription. If the user changes "Anna" to "Anne" and presses Save twice, the first request is abandoned locally and an identical one follows. The first may well have reached the server already, so the second is wasted work and delays the moment the screen can close.

An obvious answer is a boolean that blocks Save for as long as a request is running. I don't want that, because the existing unsubscribe also supports something useful: a user who spots a typo after pressing Save can correct it and send the corrected name in place of the first. A plain flag would take that away. I therefore remember the name being sent, in `pendingNickname`, and compare the input with that name.

The rule is then short. The reference is `pendingNickname` when there is one and `currentNickname` otherwise, and Save is enabled exactly when the trimmed input differs from the reference. With "Anne" on its way, leaving the text alone keeps the button inactive, while typing "Annie" makes it active. Going back to "Anna" during the request also makes it active, which is right, since the server is about to be told something else.

The comparison has to use trimmed text on both sides. The extra is already trimmed when it is read, and the submission trims the input too. If the raw input were compared, "Anna " would look like a change and Save would send plain "Anna" again. Trimming in `refreshSaveButton` makes the button agree with what would really be sent.

Empty input needs some thought, because submitting it is meant to show a toast. If I disabled the button for every empty input, that explanation would disappear. Under the equality rule, clearing "Anna" gives an empty string that differs from "Anna", so the button stays active and the toast still appears. Only when the screen opens with no name and the input is still blank does the button stay inactive, and there is nothing to save then.

The watcher's `afterTextChanged` is empty today and is the natural place to refresh the button. I read the text from `nicknameInput` and ignore the `Editable` parameter on purpose. The same watcher shortens overlong input by setting the text again, so the object handed to the outer callback can be the one from before the cut. Reading from the view always judges the text the user sees. One more call is needed once the listener is attached, because the initial text is set before the watcher exists.

The order around sending matters as well. I set the pending name before subscribing, not after. The subscriber base class might report an error while the subscription is still being set up, for example when there is no connection; I have not confirmed that it does. If it did and the pending name were stored afterwards, the button would stay inactive for a request that is already over. Storing it first is correct in both situations.

Every outcome that leaves the screen open has to clear the pending name. There are two: `onError`, and a response whose `isSuccess` is false. The second is easy to miss because it currently does nothing at all; without an added branch the button would stay disabled for that name and the user would have to alter the text to try again. On success the screen calls `finish()`, so I leave the pending name alone there, which also keeps a last quick tap from sending anything. A replaced request should not clear the newer name, since its subscription is cancelled before the new one starts.

Disabling the view stops its clicks, but a `TextView` only looks different when its text colour has a disabled state, and I can't assume this one does. Setting the opacity next to the enabled state makes the condition plain without a new resource. As for callers, `PersonInfoActivity` opens the screen with the text of its nickname row, so the value compared against is the name shown there. If that row can show a placeholder for a missing name, the placeholder would count as the current name; that still has to be checked, though it would only prevent saving the placeholder itself.

A test should pin down the button's state through a small sequence. Opened with "Anna" it is disabled; "Anna " keeps it disabled; "Anne" enables it; an empty input enables it and a press gives the toast without a request. After sending "Anne" it is disabled, "Annie" enables it again, and returning to "Anne" disables it. An error and an unsuccessful response should each enable it with "Anne" still in the input. One more case should paste a text longer than 8 code points whose shortened form equals the current name, and expect the button to be disabled.

@@ -4,7 +4,8 @@
  * end. A text watcher cuts longer input back to 8 code points as it is typed. The save button
  * checks the trimmed text again and sends it through updateAccount; on success the cached UserInfo
  * is updated, a FlagPair event is posted and the screen closes. The request's Subscription is kept
- * so onDestroy can unsubscribe it.
+ * so onDestroy can unsubscribe it. The save button is enabled only while the trimmed input differs
+ * from the current name or, when a request is waiting for its answer, from the name being sent.
  */
 package com.alreza.live.activity;
 
@@ -52,7 +53,24 @@
      */
     private static final int MAX_NICKNAME_LENGTH = 8;
 
+    /**
+     * Opacity of the save button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private EditText nicknameInput;
+    private TextView saveBtn;
+
+    /**
+     * The trimmed name the screen was opened with.
+     */
+    private String currentNickname;
+
+    /**
+     * The name sent by the request that is still waiting for its answer, or null if there is none.
+     */
+    private String pendingNickname;
+
     private Subscription subscription;
 
     public static Intent newIntent(Context context, String nickname) {
@@ -88,7 +106,7 @@
         TextView titleTv = findView(com.geetest.sdk.R.id.title);
         titleTv.setText(R.string.update_nickname_title);
 
-        TextView saveBtn = findView(R.id.btn_nav_right);
+        saveBtn = findView(R.id.btn_nav_right);
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setText(R.string.update_nickname_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,7 @@
         // Leading and trailing spaces are dropped before the input is filled. An empty result
         // leaves the input blank.
         String nickname = getIntent().getStringExtra("nikename").trim();
+        currentNickname = nickname;
         if (!TextUtils.isEmpty(nickname)) {
             nicknameInput.setText(nickname);
             nicknameInput.setSelection(nickname.length());
@@ -151,9 +170,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s may still be the text from before a cut, so the refresh reads the view.
+                refreshSaveButton();
             }
         });
+        // The first text is set before the watcher is attached, so the button is refreshed here.
+        refreshSaveButton();
         nicknameInput.setFocusable(true);
         nicknameInput.setFocusableInTouchMode(true);
         // Focus is requested and the keyboard shown so the user can type at once. The window input
@@ -162,6 +184,27 @@
         InputMethodManager inputManager = (InputMethodManager) nicknameInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(nicknameInput, 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Enables the save button only when pressing it would send a name other than the one in place
+     * or already on its way. Clearing an existing name counts as a difference, so the button stays
+     * enabled and submitNickname can explain that the name must not be empty.
+     */
+    private void refreshSaveButton() {
+        String nickname = nicknameInput.getText().toString().trim();
+        String reference = pendingNickname != null ? pendingNickname : currentNickname;
+        boolean canSave = !nickname.equals(reference);
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the name being sent, or null once the request has failed.
+     */
+    private void setPendingNickname(@Nullable String nickname) {
+        pendingNickname = nickname;
+        refreshSaveButton();
     }
 
     private void submitNickname() {
@@ -181,6 +224,8 @@
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
+                // Set before subscribing, so that an immediate error can clear it again.
+                setPendingNickname(nickname);
                 subscription = ApiProvider.getService(VipLotteryApi.class)
                         .updateAccount(params)
                         .subscribeOn(Schedulers.io())
@@ -198,6 +243,8 @@
 
                             @Override
                             public void onError(Throwable throwable, CommonHttpException e) {
+                                // The same name can be sent again after a failure.
+                                setPendingNickname(null);
                                 // Shows the server's message when there is one; otherwise the
                                 // error gives no feedback.
                                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -217,6 +264,9 @@
                                     // send result event
                                     EventBus.getDefault().post(new FlagPair(false));
                                     finish();
+                                } else {
+                                    // The name was not accepted, so saving is possible again.
+                                    setPendingNickname(null);
                                 }
                             }
                         });
